A link end has to answer a few common questions: does it refer to a given association end, does it sit on a given instance, are both of its references set, and does it carry any qualifier values? Today the contract offers only raw getters and setters, so every caller writes its own null checks and comparisons. Those checks can drift apart, for example equals versus identity, or a null list treated as an error versus as empty. The contract should answer these questions itself, as read-only queries that never change the end. Existing implementations must keep compiling unchanged.

The interface holds accessor declarations only. Its own roles are three. getAssociationEnd/setAssociationEnd and getInstance/setInstance are single references. getQualifierValueList, setQualifierValueList, addQualifierValue and removeQualifierValue handle a list of AttributeLink values. The header says the declarations set no rules on nulls, duplicates or list ownership. So a caller that gets a LinkEnd cannot assume either reference is set, and cannot fully rely on the qualifier list being present.

The XMI writer shows the cost. It passes linkEnd.getAssociationEnd() straight into writeAssociationEnd, and it tests lists with isEmpty() directly. Any code that wants to know whether an end is complete, whether it belongs to a particular association end, or whether it has qualifiers has to put that logic together from getters. Nothing says whether such code should compare with equals or with identity. Nothing says whether a null list means "no qualifiers" or a broken object. This is a gap in the contract itself. It is specific to a link end's job of tying one instance to one association-end slot.

I want the contract to carry a handful of read-only queries. isEndOf(AssociationEnd) tells whether this end refers to the given association end. isAttachedTo(Instance) tells whether the end sits on the given instance. hasCompleteBinding() tells whether both references are set. hasQualifierValues() and countQualifierValues() report on the qualifier list. All of them work only through getters the interface already declares, so their meaning is fixed in one place.

The main constraint is that AbstractLinkEnd and whatever concrete classes extend it must keep compiling. Adding abstract methods to the interface would force every implementation to change, and I am changing only this file. So the queries become default methods with bodies built on the existing getters. This needs the sources to be compiled at Java 8 or later. The generics in the file say nothing either way, so that still has to be checked in the build settings before this goes in, though it is probably already the case. The alternative is a static helper class beside the interface. It would avoid the language-level question, but it splits the contract from the type. Implementations could also no longer give a faster answer, which a default method lets them do by overriding.

The comparison rule is the decision that matters most. The header sets no equality rules. For model elements the natural question is "this very object", because two distinct AssociationEnd objects with the same attributes are still different slots. So isEndOf and isAttachedTo compare with ==. A null argument never matches. Without that guard, an end with no association end would report isEndOf(null) as true, which reads as "this end belongs to nothing" and invites misuse. With the guard, isEndOf(null) is false in every case, and callers who want to test for an unset reference use getAssociationEnd() == null or hasCompleteBinding().

Naming also matters. The attribute comment already notes that JavaBeans introspection turns getIsSpecification into a property. A no-argument isSomething() or getSomething() default would likewise show up as a new read-only bean property. That could surprise anything that introspects these objects. So the no-argument queries use has and count prefixes, which introspection ignores. isEndOf and isAttachedTo take an argument, so they are not property accessors despite their prefix.

For the qualifier list, both queries treat a null list as empty. hasQualifierValues returns false and countQualifierValues returns 0. The writer calls isEmpty on other lists without guarding, which suggests implementations hand out non-null lists. But the interface does not promise this, and a read-only query should not be what throws. Each method reads the list once into a local, so it makes a single call to the getter.

Take an end whose getAssociationEnd() returns some object a, whose getInstance() returns null, and whose qualifier list is empty. Today a caller asking "is this end complete?" writes end.getAssociationEnd() != null && end.getInstance() != null. That gives false, but only if the caller remembered both halves. Under the new contract, hasCompleteBinding() gives false, isEndOf(a) gives true, isEndOf(null) gives false, isAttachedTo(anyInstance) gives false, hasQualifierValues() gives false and countQualifierValues() gives 0. If the implementation instead returned null for the qualifier list, the two qualifier queries would still give false and 0. A caller calling isEmpty() itself would get a NullPointerException.

A second case is an end with both references set and two AttributeLink entries. hasCompleteBinding() gives true and countQualifierValues() gives 2. isEndOf with a different AssociationEnd object that happens to be equal to a gives false, because the test is identity. That difference from equals is deliberate, and the comment on the method says so.

Several comments become false and need mending. The header calls the contract "accessor pairs only" and says each single reference "has only get and set". After this change both statements must say that get and set are the only accessors and that the queries sit beside them. The header should also state the shared rules of the queries: identity comparison, missing treated as absent, no side effects. The AssociationEnd comment's "only get and set exist" needs the same adjustment. The qualifier comment should mention the read-only queries next to the usual four operations.

Nothing else in the file changes. No setter, list method, parameter name or existing signature is touched. The writer's calls to getAlias, getClientDependencyList, getCommentList, getBehaviorList and getAssociationEnd behave exactly as before. The synchronized add methods in AbstractLinkEnd are unaffected. Implementations inherit the defaults without any edit, and they may override them if they hold state that answers faster.

A test should use a minimal LinkEnd built on AbstractLinkEnd or a stub. It should pin down the following. isEndOf and isAttachedTo match only the same object, never an equal copy, and never null, including when the reference itself is null. hasCompleteBinding is true only when both references are non-null. hasQualifierValues and countQualifierValues agree with each other for empty, null and non-empty lists. Calling any of the queries leaves every getter's result unchanged.

@@ -1,9 +1,12 @@
 /*
- * Declares the contract for one end of a link, with accessor pairs only. Besides the attributes
- * and list roles shared with Link, it adds three roles of its own. Two are single references, to
- * an AssociationEnd and to an Instance, so each has only get and set. The third is a list of
- * AttributeLink qualifier values with get, set, add and remove. Link reaches ends through its
- * connection list, and the declarations set no rules on nulls, duplicates or list ownership.
+ * Declares the contract for one end of a link, with accessor pairs and a few read-only queries.
+ * Besides the attributes and list roles shared with Link, it adds three roles of its own. Two are
+ * single references, to an AssociationEnd and to an Instance, so each has only get and set as
+ * accessors. The third is a list of AttributeLink qualifier values with get, set, add and remove.
+ * Link reaches ends through its connection list, and the declarations set no rules on nulls,
+ * duplicates or list ownership. The queries are default methods built on those getters alone:
+ * they compare references by identity, treat a missing reference or a null list as absent, and
+ * never change the end.
  */
 package org.calrario.modelling.uml14.elements;
 
@@ -116,22 +119,61 @@
 	public void removeBehavior(StateMachine behavior);
 
 	/**
-	 * Each end refers to exactly one AssociationEnd slot, so only get and set exist.
+	 * Each end refers to exactly one AssociationEnd slot, so get and set are its only accessors;
+	 * the query below reads it without changing it.
 	 */
 	public AssociationEnd getAssociationEnd();
 	public void setAssociationEnd(AssociationEnd associationEnd);
+	/**
+	 * Tells whether this end currently refers to the given AssociationEnd object itself. The test is
+	 * by identity, not equals, and a null argument never matches, so an end without an association
+	 * end answers false rather than true for null.
+	 */
+	public default boolean isEndOf(AssociationEnd associationEnd) {
+		return associationEnd != null && getAssociationEnd() == associationEnd;
+	}
 	/**
 	 * The instance at this end is a single reference; the declarations give Instance no back
 	 * pointer to its ends.
 	 */
 	public Instance getInstance();
 	public void setInstance(Instance instance);
+	/**
+	 * Tells whether this end currently sits on the given Instance object itself. As with isEndOf,
+	 * the test is by identity and a null argument never matches.
+	 */
+	public default boolean isAttachedTo(Instance instance) {
+		return instance != null && getInstance() == instance;
+	}
+	/**
+	 * Tells whether both single references of this end, the AssociationEnd and the Instance, are
+	 * set. The has prefix keeps this query from showing up as a bean property.
+	 */
+	public default boolean hasCompleteBinding() {
+		return getAssociationEnd() != null && getInstance() != null;
+	}
 	
 	/**
-	 * Qualifier values are AttributeLink objects held as a list with the usual four operations.
+	 * Qualifier values are AttributeLink objects held as a list with the usual four operations,
+	 * plus two read-only queries that treat a null list as empty.
 	 */
 	public List<AttributeLink> getQualifierValueList();
 	public void setQualifierValueList(List<AttributeLink> qualifierValueList);
 	public void addQualifierValue(AttributeLink qualifierValue);
 	public void removeQualifierValue(AttributeLink qualifierValue);
+	/**
+	 * Tells whether this end carries at least one qualifier value; a null list counts as none.
+	 */
+	public default boolean hasQualifierValues() {
+		List<AttributeLink> qualifierValueList = getQualifierValueList();
+		return qualifierValueList != null && !qualifierValueList.isEmpty();
+	}
+	/**
+	 * Returns the number of qualifier values on this end, or 0 when the list is null. The count
+	 * prefix keeps this query from showing up as a bean property.
+	 */
+	public default int countQualifierValues() {
+		List<AttributeLink> qualifierValueList = getQualifierValueList();
+		return qualifierValueList == null ? 0 : qualifierValueList.size();
+	}
 }
